A favorite entry keeps its house type and area as two separate strings, so whoever shows it has to glue them together and add the square metre sign. When one of them is absent, the plain gluing leaves a stray space, a lone unit sign or the word "null" on screen. The entry should be able to supply this one-line title itself, leaving out whatever is blank and showing the unit only beside an actual area. Entries with both values must read exactly as they do now, and the individual values must stay available unchanged.

The entry is a plain holder: the header comment says the getters and setters pass values straight through, and the comment on the timestamps and measures says that any formatting happens where they are read. That leaves the title to the reader. ProjectCollectionFragment writes it as house type, a space, the area and "㎡", joined unconditionally. The cause of the awkward output is that nobody on that path asks whether either part is there before adding the separator and the unit.

Missing parts are a realistic case. JsonParser fills both fields through optString, which gives an empty string when the key is absent, and an entry whose setters were never called holds null. With both keys absent, the present concatenation gives " ㎡", a space followed by a unit that measures nothing. With both fields null it gives "null null㎡". With a house type of "3-room" and no area it gives "3-room ㎡", which looks like a number has been lost.

I want the entry to offer the finished title, because it owns both values and the rule is about how they belong together. Making the area setter append the unit would be shorter, but then the raw area would change for everyone who reads it, and the existing concatenation would show the unit twice. Replacing blanks with a placeholder in the setters has the same drawback of altering stored values. A separate read method that only looks at the fields leaves the setters and the fragment's current expression exactly as they are.

The method builds the text in order. The house type goes in if it has text. The area goes in if it has text, preceded by a space only when something is already there, and followed by the unit. So "3-room" and "89" give "3-room 89㎡", the same characters as today. "3-room" with an empty area gives "3-room", an empty house type with "89" gives "89㎡", and two blanks give an empty string, which is safe to hand to a text view.

Blank here means null, empty or whitespace only. I test with trim but append the value untrimmed, so a title with both parts present never differs from the current one, even if a value carries odd spacing. An area of "0" counts as text and comes out as "0㎡"; deciding that zero means unknown would require parsing, and the measures are deliberately kept as strings. The literal text "null" is likewise ordinary text to this check, so if the server can send an explicit JSON null for these keys, what the parser stores for it still has to be checked.

The unit is U+33A1, and I write it as an escape in a private constant. That way the label does not depend on which encoding the compiler assumes for this source. Two comments also need attention: the header's claim about pass-through accessors would no longer describe every public method, and the field comment's claim that formatting happens at the point of reading would be wrong for house type and area. Both should mention the exception without suggesting that the stored strings change.

One thing needs care because the class is Serializable. A new public method feeds into the default serial version when none is declared, while the private constant and private helper do not. Entries are probably only passed around within one running app, where this is harmless, but whether any are written to disk and read by a later version has to be checked before release. The fragment does not pick up the new title by itself; switching its expression over is a small follow-up, and until then it displays what it displays now.

A test should pin the four combinations of present and blank parts, with blank covered as null, empty and spaces. The case with both values should be compared against the plain concatenation, so that equality with today's text is guarded explicitly. It should also confirm that asking for the title leaves the area getter returning the bare "89", since other readers rely on adding the unit themselves.

@@ -1,13 +1,20 @@
 /*
  * Holds one favorite entry together with display fields for the project, template, audit product
  * and post it refers to, all as strings, plus a local deleted flag. Getters and setters pass
- * values straight through.
+ * values straight through; only getDisplayTitle combines fields, and it leaves the stored values
+ * as they are.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
 
 public class ProjectCollectionInfo implements Serializable {
+	/**
+	 * The square metre sign, U+33A1. It is escaped so that the title does not depend on the
+	 * encoding the source file is compiled with.
+	 */
+	private static final String AREA_UNIT = "\u33A1";
+
 	/**
 	 * Defaults to false and changes only through setDeleted. It is a plain in-memory flag with no
 	 * link to the string fields.
@@ -23,7 +30,8 @@
 	private String Deco_Favorite_ObjId;
 	/**
 	 * Timestamps and measures such as Deco_Proj_Area are kept as strings, so any parsing or
-	 * formatting happens where they are read.
+	 * formatting happens where they are read. The one exception is the title made of house type
+	 * and area, which getDisplayTitle puts together.
 	 */
 	private String Deco_Favorite_UpdTime;
 	private String Deco_Proj_Id;
@@ -132,6 +140,32 @@
 		Deco_Proj_Area = deco_Proj_Area;
 	}
 
+	/**
+	 * House type and area as one line of text, separated by a space, with the area unit after the
+	 * area. A blank part is left out together with its separator or unit, so the result is empty
+	 * when both are blank. It is never null.
+	 */
+	public String getDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		if (hasText(Deco_Proj_HouseType)) {
+			title.append(Deco_Proj_HouseType);
+		}
+		if (hasText(Deco_Proj_Area)) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Deco_Proj_Area).append(AREA_UNIT);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank. The value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getDeco_Post_ImgURL() {
 		return Deco_Post_ImgURL;
 	}
